The editor entries under the browser's "open in editor" menu silently ignore most of a multi-selection. If I select three files and choose an editor, only the first file opens and the other two are dropped without any hint. When several entries are selected, every selected entry should open in the chosen editor, each one once. Because every entry starts its own editor action, a very large selection should not offer the editor entries at all. An empty selection should still open the tab's current directory, and the menu should keep working as it does now.

Today each leaf built by createEditorLeaf decides what to open in its execute method. If the selection is empty it takes model.getCurrentPath().get(). Otherwise it takes entries.getFirst().getRawFileEntry().getPath() and builds exactly one action from it. The inline comment admits this: selecting three files opens just the first. isApplicable never looks at the selection. It only checks that the wrapped file system is a ConnectionFileSystem and that the handler supports the tab's store. So the leaf shows up for any selection size and then opens a single path.

The user sees a menu that happily accepts a selection of several files and then acts on only one of them. Nothing tells them that the rest was thrown away. For a browser where multi-selection is normal, the natural expectation is that "open in this editor" applies to everything selected.

I want execute to resolve a list of paths rather than one path and to build one action per path through the same BiFunction. The factory lambdas in getBranchingActions stay exactly as they are. Each one already takes a ref and a single FilePath and returns an action, so calling it several times is enough. I don't need to touch the eight SshCursorHandlers pairings or their order. That is the main reason I keep the change inside the leaf and the path resolution. The builders probably have no notion of several files, and the actions that open a file and a directory alike already handle one path at a time.

I considered a different reading of a multi-selection: open the common parent directory instead of the individual files. The present code never opens a parent when something is selected, so that would change what a single-file selection does. Opening each selected path keeps the one-entry case identical to today.

The path resolution goes into a small static helper next to createEditorLeaf. With an empty selection it returns the tab's current directory alone, which preserves acceptsEmptySelection returning true for both branch and leaves. Otherwise it walks the selection in order and collects each raw entry's path into a LinkedHashSet. That keeps selection order and drops duplicates, so the same path listed twice does not spawn two editors. The dedup relies on FilePath equality, which is probably value-based, but that still has to be checked. If it is identity-based, the set simply keeps everything, which is no worse than opening each entry.

The single-path case goes through Collections.singletonList rather than List.of. The present code passes whatever getCurrentPath().get() returns straight to the builder, and List.of would add a null check that the old path never had. For the same reason the set is copied into an ArrayList rather than List.copyOf. That way I don't introduce new exceptions on the way to the builders.

In execute I call model.getEntry().asNeeded() once and reuse the ref for every path. Previously it was called once for the single action, so the number of calls for a one-path selection is unchanged. If asNeeded throws, nothing is started, exactly as before. Each action is still handed off with executeAsync, so the menu call does not block even when several actions start.

The risk with opening every entry is a huge selection. Selecting a few hundred files and clicking an editor entry would fire a few hundred async actions and probably as many editor windows or remote sessions. I add a private constant, MAX_OPENED_ENTRIES, set to 10, and require entries.size() <= MAX_OPENED_ENTRIES in isApplicable ahead of the existing two conditions. Above that bound the leaves are hidden rather than truncated. Silently opening only the first ten would recreate the very problem I am fixing, just with a larger number. An empty selection has size 0, so it passes the bound.

I put the size check first because it is the cheapest. It also avoids asking the handler about store support when the answer no longer matters. The other two conditions are kept verbatim and still joined with &&, so for selections within the bound the applicability result is exactly what it is today.

Take a tab showing /home/u with a.txt, b.txt and c.txt selected, and the CURSOR leaf chosen. Under the present lines, execute builds one OpenCursorAction with file /home/u/a.txt and nothing else happens. Under the new lines, collectPaths returns [/home/u/a.txt, /home/u/b.txt, /home/u/c.txt] and three OpenCursorAction instances are built with the same ref and started in that order. With an empty selection in the same tab, both versions build a single action with file /home/u.

Now take twelve selected files. Today every supported leaf is listed and running one opens only the first file. With the new lines, 12 <= 10 is false, so every leaf reports not applicable. The branch then has no children to offer. Whether the framework hides an empty branch is probably handled by the menu code around BrowserMenuBranchProvider, but that still has to be checked. I am deliberately not overriding applicability on the branch itself, since I don't want to guess at its interface.

Some comments become false and must be mended. The header comment says only that an empty selection falls back to the current directory, so it gains a sentence about multi-selection and the bound. The comment in getBranchingActions gets a line noting that each leaf opens the whole selection. The createEditorLeaf javadoc says the function is called when the leaf runs, and it should now say once per resolved path. The execute comment about opening just the first selected entry is replaced. The isApplicable comment must name the third condition. The imports gain ArrayList, Collections and LinkedHashSet from java.util next to the existing List import.

A test should pin down several cases. An empty selection produces exactly one action with the current path. A single selection produces one action with that entry's path. Three distinct entries produce three actions in selection order, and a repeated path produces only one. It should also cover the boundary: a selection of exactly 10 entries keeps the leaf applicable, and 11 hides it, given a ConnectionFileSystem and a supporting handler. A non-connection file system should still be rejected regardless of selection size.

Nothing outside this class changes. The handler constants, the builders, the branch name, icon and category, and both acceptsEmptySelection results stay as they are. The only behaviour a caller notices is that multi-selections open every entry and that selections above the bound no longer offer the editor leaves.

@@ -4,7 +4,9 @@
  * pairs an SshCursorHandlers constant, which decides whether the leaf applies and which name key
  * it shows, with a lambda that builds the matching action from the tab's entry and a file path.
  * Both the branch and its leaves accept an empty selection, and then the tab's current directory
- * is used.
+ * is used. With a selection, every selected entry is opened once, in selection order, each through
+ * its own action. Selections larger than MAX_OPENED_ENTRIES hide the leaves instead of starting
+ * that many editors.
  */
 package io.miraria.ext.proc.env;
 
@@ -30,12 +32,21 @@
 import io.miraria.ext.proc.ssh.SshSeventhEditorActionProvider;
 import io.miraria.ext.proc.ssh.SshSixthEditorActionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import javafx.beans.value.ObservableValue;
 
 public class EditorMenuBranch implements BrowserMenuBranchProvider {
+
+    /**
+     * Upper bound on how many selected entries one leaf opens at once. Each entry becomes its own
+     * editor action, so a larger selection hides the leaves instead of starting that many editors.
+     */
+    private static final int MAX_OPENED_ENTRIES = 10;
 
     @Override
     public LabelGraphic getIcon() {
@@ -57,7 +68,8 @@
             BrowserFileSystemTabModel model, List<BrowserEntry> selectedEntries) {
         // Leaves are returned in this fixed order, and each is filtered on its own by
         // isApplicable, so one store may see only some of them. Adding an editor needs both a
-        // handler constant and a builder lambda here.
+        // handler constant and a builder lambda here. Each leaf opens the whole selection, so a
+        // builder lambda is called once per selected path.
         return List.of(
                 createEditorLeaf(SshCursorHandlers.FIRST_EDITOR, (ref, fp) -> {
                     return SshFirstEditorActionProvider.OpenFirstEditorAction.builder()
@@ -111,29 +123,31 @@
 
     /**
      * The handler is consulted for applicability and labelling, while the function is called only
-     * when the leaf runs.
+     * when the leaf runs, once for every path resolved from the selection.
      */
     private BrowserMenuLeafProvider createEditorLeaf(
             SshCursorHandlers handler, BiFunction<DataStoreEntryRef, FilePath, AbstractAction> function) {
         return new BrowserMenuLeafProvider() {
             @Override
             public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-                // With no selection the directory shown in the tab is opened; otherwise only the
-                // first selected entry is used, so selecting three files opens just the first.
-                var fp = entries.isEmpty()
-                        ? model.getCurrentPath().get()
-                        : entries.getFirst().getRawFileEntry().getPath();
+                // With no selection the directory shown in the tab is opened; otherwise every
+                // selected entry is opened once, so selecting three files starts three actions.
+                var paths = collectPaths(model, entries);
                 // asNeeded converts the tab's entry to the ref type the factory expects, and
                 // executeAsync hands the work off rather than running it here in the menu call.
-                function.apply(model.getEntry().asNeeded(), fp).executeAsync();
+                DataStoreEntryRef ref = model.getEntry().asNeeded();
+                for (FilePath fp : paths) {
+                    function.apply(ref, fp).executeAsync();
+                }
             }
 
             @Override
             public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-                // Both conditions must hold: the file system, seen under its wrapper, must be a
-                // ConnectionFileSystem, and the handler must support the tab's store. A tab
-                // failing either hides this leaf.
-                return model.getFileSystem().getWrappedFileSystem() instanceof ConnectionFileSystem
+                // All conditions must hold: the selection must not exceed MAX_OPENED_ENTRIES, the
+                // file system, seen under its wrapper, must be a ConnectionFileSystem, and the
+                // handler must support the tab's store. A tab failing any of them hides this leaf.
+                return entries.size() <= MAX_OPENED_ENTRIES
+                        && model.getFileSystem().getWrappedFileSystem() instanceof ConnectionFileSystem
                         && handler.isSupported(model.getEntry().getStore());
             }
 
@@ -149,6 +163,22 @@
         };
     }
 
+    /**
+     * Resolves the paths a leaf opens. An empty selection yields the tab's current directory alone;
+     * otherwise every selected entry contributes its path once, in selection order.
+     */
+    private static List<FilePath> collectPaths(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
+        if (entries.isEmpty()) {
+            return Collections.singletonList(model.getCurrentPath().get());
+        }
+
+        var paths = new LinkedHashSet<FilePath>();
+        for (BrowserEntry entry : entries) {
+            paths.add(entry.getRawFileEntry().getPath());
+        }
+        return new ArrayList<>(paths);
+    }
+
     @Override
     public boolean acceptsEmptySelection() {
         return true;
